The statistics test checks each of its two pie sections by hand. Each time it looks up the chart, checks that it is visible, checks the labels, checks the values and then checks the rows, and it types every label twice. Adding a section or changing a label means keeping those copies in step. I want each section checked from one list of labels and counts, with the same checks as today.

In the first test, the status section and the grade-range section are verified by the same sequence. It finds the pie beside the layout with `pieOver` and asserts `View.VISIBLE`. It compares `getXVals` with a list of labels and `values(pie.getData())` with a list of floats. Then it compares `shown(layout)` with a third list that alternates those same labels with the counts written as strings. The labels "Aprovações" … "Faltando Nota" and "Maior ou igual a 7" … "Entre 4 e 7" are each written twice. The counts are written once as floats (`2f, 1f, …`) and once as strings (`"2", "1", …`). Nothing ties the three lists together except care, so a label renamed in one list and missed in the other gives a confusing failure instead of one clear mismatch.

I want a private helper next to `pieOver` and `values`. It takes the layout, the labels and the counts as ints. From those it runs the four assertions the test makes today. It derives the float list by casting each count, and it derives the row list by interleaving each label with `String.valueOf` of its count. For the status section, labels "Aprovações", "Reprovações", "Na Final", "Trancadas", "Faltando Nota" and counts 2, 1, 1, 1, 1 give slices [2.0, 1.0, 1.0, 1.0, 1.0] and rows ["Aprovações", "2", "Reprovações", "1", …, "Faltando Nota", "1"]. Those are exactly the lists asserted now. For the range section, counts 3, 2, 2 give [3.0, 2.0, 2.0] and ["Maior ou igual a 7", "3", "Abaixo de 4", "2", "Entre 4 e 7", "2"], also unchanged. Taking ints rather than floats matters. The rows show "2", not "2.0", and only integer counts can be turned into both forms without guessing at formatting.

The code suggests another route: keep the explicit lists and only pull out the visibility check. That would leave the doubled labels and the two spellings of each count, which is the actual duplication. Putting the checks into the second test's empty-state assertions doesn't fit either. They check `View.GONE` and the `txt_sem_dados` text, not slices.

I also want the helper to assert that there are as many counts as labels before it builds anything. Without that, a missing count would still fail, but only later as a list-length mismatch. With it, the failure names the real mistake. This sharpens the test and loosens nothing. Each existing assertion still runs with the same expected values and in the same order: visibility, labels, values, rows. After the change, the local `pie` and `statuses` variables in the first test are no longer needed. The `cre_list` and `empty_cre` checks after them stay as they are. The existing comments move onto the two helper calls. The comment about rows alternating label and count now describes what the helper checks.

Both call sites pass `activity.findViewById(...)` straight in. That already works for `shown`, so it infers `View` here too. No new imports are needed: `ArrayList`, `List`, `PieChart` and `View` are already imported.

@@ -69,6 +69,26 @@
         return out;
     }
 
+    /**
+     * Checks that the pie beside the layout is shown with these slices in this order, and that the
+     * layout's rows alternate each label with its count in the same order.
+     */
+    private static void assertPie(View layout, List<String> labels, int... counts) {
+        assertEquals(labels.size(), counts.length);
+        PieChart pie = pieOver(layout);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertEquals(labels, pie.getData().getXVals());
+        List<Float> slices = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            slices.add((float) counts[i]);
+            rows.add(labels.get(i));
+            rows.add(String.valueOf(counts[i]));
+        }
+        assertEquals(slices, values(pie.getData()));
+        assertEquals(rows, shown(layout));
+    }
+
     @Test
     public void statisticsChartStatusesGradeRangesAndTheRunningCre() {
         // The seeds give one course of each status, plus a média-only course and a locked one. The
@@ -84,29 +104,18 @@
 
         MainActivity activity = open("Estatísticas");
 
-        View statuses = activity.findViewById(R.id.disciplinas_estatisticas_layout);
-        PieChart pie = pieOver(statuses);
-        assertEquals(View.VISIBLE, pie.getVisibility());
-        assertEquals(Arrays.asList("Aprovações", "Reprovações", "Na Final", "Trancadas", "Faltando Nota"),
-                pie.getData().getXVals());
         // Aprovações is 2: Cálculo I (8.5) and Desenho (6.0). Every other status has exactly one
-        // course.
-        assertEquals(Arrays.asList(2f, 1f, 1f, 1f, 1f), values(pie.getData()));
-        // The rows alternate label and count, in the same order as the pie's slices.
-        assertEquals(Arrays.asList("Aprovações", "2", "Reprovações", "1", "Na Final", "1", "Trancadas", "1",
-                "Faltando Nota", "1"), shown(statuses));
+        // course. The rows alternate label and count, in the same order as the pie's slices.
+        assertPie(activity.findViewById(R.id.disciplinas_estatisticas_layout),
+                Arrays.asList("Aprovações", "Reprovações", "Na Final", "Trancadas", "Faltando Nota"), 2, 1, 1, 1, 1);
 
         // grades 8, 9, 7 | 2, 3 | 5, plus the média-only 6.0 in the final range
-        View ranges = activity.findViewById(R.id.notas_estatisticas_layout);
-        pie = pieOver(ranges);
-        assertEquals(View.VISIBLE, pie.getVisibility());
         // The slices are not in ascending order: the top range comes first, then the bottom, then
         // the middle.
-        assertEquals(Arrays.asList("Maior ou igual a 7", "Abaixo de 4", "Entre 4 e 7"), pie.getData().getXVals());
         // Traced: 8, 9 and 7 are at or above 7 (3 values); 2 and 3 are below 4 (2); 5 and the
         // média-only 6.0 are in between (2).
-        assertEquals(Arrays.asList(3f, 2f, 2f), values(pie.getData()));
-        assertEquals(Arrays.asList("Maior ou igual a 7", "3", "Abaixo de 4", "2", "Entre 4 e 7", "2"), shown(ranges));
+        assertPie(activity.findViewById(R.id.notas_estatisticas_layout),
+                Arrays.asList("Maior ou igual a 7", "Abaixo de 4", "Entre 4 e 7"), 3, 2, 2);
 
         // (8.5*4 + 2.5*4) / 8, then with the média-only 6.0 * 2; FINAL, missing grades and locked are left out
         assertEquals(Arrays.asList("2023.1", "5.5", "2023.2", "5.6"), shown(activity.findViewById(R.id.cre_list)));
